When voice recording cannot start, or breaks off partway, the countdown dialog gives no sign of it. The person keeps speaking into a dialog that records nothing. A recording that fails to start or captures nothing can also leave a useless audio file behind.

The dialog should say that recording failed and give the likely reason: the folder, the file, the microphone, or an interruption. It should stop showing the seconds in that case, but still close by itself when the time is up, so the web page gets its answer as before. Failed recordings should leave no file.

The weakness is in how a failed start is treated. If any recorder call throws, the catch releases the recorder, sets the field to null and does nothing else. The tip keeps the text from text_chat_record_up, and the seconds view stays where it is. A dialog that is recording and one that is not therefore look the same, and the only person who could react, by closing another app or trying again, is never told.

Three causes are folded into that one catch. The result of dir.mkdirs() is ignored, so a folder that cannot be made only surfaces later, when prepare() tries to open the output file. An IOException from prepare() means the file cannot be written. A RuntimeException from setAudioSource() or start() most often means the microphone is busy or not permitted. These call for different actions from the user, so I want a separate sentence for each. mkdirs() also returns false when the folder already exists, so its result alone is no proof of failure; only false together with isDirectory() being false counts as one.

A fourth case has no handling at all. MediaRecorder can report an error after start() has succeeded, for example when the media server dies, and no listener is registered for it. The dialog would go on counting over a dead recorder. I register an error listener before the recorder is configured and send it through the same failure path as the others. The recorder is probably created on the main thread, since the dialog is being shown there, so the listener should arrive on that thread too and may touch the views.

The obvious reaction to a failure would be to dismiss the dialog at once, but that is wrong here. VoiceRecordPermissionCallback calls show() first and setResultCallback() only afterwards, so closing the dialog from inside show() would happen before there is anyone to receive the result, and the page could be left waiting. Skipping the timer is no better, because the dialog would then stay open until someone closes it. So the failure path changes only what is displayed: the tip carries the reason and countdownText becomes GONE. timer.start() is left alone, CountdownTextTimer still calls finishCountdown(), and the page gets its result at the same moment as today. The timer probably keeps writing the seconds into the hidden view, which is harmless.

The leftover file belongs to the same problem. The output path is built inline and then forgotten, so nothing can remove it. I keep it in a field. When a start fails or an error arrives midway, the recorder is released and the file is deleted. When stop() throws, which Android does if no valid audio was received, the existing catch swallows the exception; it should delete the file as well. Discarding a partial recording after an interruption is a deliberate choice: the result callback takes only a text, so no caller is handed the file.

Take a microphone held by another app, with start() throwing a RuntimeException. Today the recorder becomes null, the tip is unchanged, the seconds stay in view and the file that prepare() opened probably remains. With the new handling the tip reads "Recording failed: the microphone is in use or not permitted", the seconds disappear and the file is gone. Or take a dialog closed almost immediately, where stop() throws on voice_1700000000000.amr: that file stays on storage today and is removed afterwards. A recording that stops normally keeps its file.

The sentences are literals in the class, while the ordinary tip comes from a string resource. Proper resources would be better for translation, but they live outside this class, and moving the texts later is simple. The tip has to become a field so that its text can be replaced after construction. The public methods and the callback interface keep their signatures, so the web page classes need no adjustment.

Tests should pin down each failure separately: a folder path occupied by a plain file, an IOException from prepare(), a RuntimeException from start(), and an error delivered after a good start. Each should show its own sentence, hide the seconds and leave no file, while the dialog still closes when the time is up and the result is delivered once. One more case should have stop() throw and check that the file is gone, and another should confirm that an audio folder that already exists is not mistaken for a failure.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.media.MediaRecorder;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,8 +24,10 @@
 public class CountdownDialog extends Dialog {
 
     TextView countdownText;
+    private final TextView tip;
     private final CountdownTextTimer timer;
     private MediaRecorder recorder;
+    private File recordFile;
     private ResultCallback resultCallback;
     private boolean stopped;
 
@@ -40,7 +43,7 @@
         layout.setBackgroundColor(Color.WHITE);
         int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
         layout.setPadding(padding, padding, padding, padding);
-        TextView tip = new TextView(context);
+        tip = new TextView(context);
         tip.setText(R.string.text_chat_record_up);
         layout.addView(tip);
         countdownText = new TextView(context);
@@ -62,21 +65,50 @@
         timer.start();
     }
 
+    /** Starts recording; a failure is shown in the dialog, which still closes when the time is up. */
     private void startRecord() {
         File dir = new File(AppConstants.EXTERNAL_AUDIO_DIR);
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            recordFailed("Recording failed: the audio folder cannot be created");
+            return;
+        }
+        recordFile = new File(dir, "voice_" + System.currentTimeMillis() + ".amr");
         recorder = new MediaRecorder();
+        recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                recordFailed("Recording failed: it was interrupted");
+            }
+        });
         try {
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            recorder.setOutputFile(new File(dir, "voice_" + System.currentTimeMillis() + ".amr").getAbsolutePath());
+            recorder.setOutputFile(recordFile.getAbsolutePath());
             recorder.prepare();
             recorder.start();
-        } catch (IOException | RuntimeException e) {
+        } catch (IOException e) {
+            recordFailed("Recording failed: the audio file cannot be written");
+        } catch (RuntimeException e) {
+            recordFailed("Recording failed: the microphone is in use or not permitted");
+        }
+    }
+
+    /**
+     * Drops the recording and shows the reason in place of the seconds. The dialog is not closed
+     * here: this can run inside show(), before the caller has set its ResultCallback.
+     */
+    private void recordFailed(String reason) {
+        if (recorder != null) {
             recorder.release();
             recorder = null;
         }
+        if (recordFile != null) {
+            recordFile.delete();
+            recordFile = null;
+        }
+        tip.setText(reason);
+        countdownText.setVisibility(View.GONE);
     }
 
     /** The time is up: stop and close. */
@@ -94,8 +126,9 @@
         if (recorder != null) {
             try {
                 recorder.stop();
-            } catch (RuntimeException ignored) {
-                // nothing was recorded
+            } catch (RuntimeException e) {
+                // nothing was recorded, so the file holds no usable audio
+                recordFile.delete();
             }
             recorder.release();
             recorder = null;
